The "double" property type accepts too narrow a set of inputs. Validation only lets through JSON nodes that are exactly double, float or int, so a whole number past the int range (5000000000, for example) or a numeric string such as "3.5" is rejected, even though both are perfectly good doubles. It also lets through NaN, which no search index or script can use. Any finite number, whatever JSON type carries it, should be accepted, as should text holding a plain decimal number. NaN, infinities and non-numbers should be rejected. Scripts and search documents should convert values the same way, so they never silently see 0.0 for a value that is not a usable number.

Today the validation test is `data.isDouble() || data.isFloat() || data.isInt()`. That ties acceptance to the Jackson node class rather than to the value. A client that sends 5000000000 gets a long node, which fails all three checks. The same goes for a big integer or big decimal node, as some deserialisers produce for precise numbers. A form that submits "3.5" as a string is rejected as well. For a field whose only promise is "this is a double", those rejections are arbitrary. The comment above the check even lists them as rejected.

The check also fails the other way. `isDouble()` is true for a DoubleNode holding NaN or an infinity, so such a value passes validation. It then reaches `asDouble()` in both the script environment and the search document, which gives the index a value it cannot sort or range over.

The scripting and search paths use `asDouble()`, and that quietly returns 0.0 for anything it cannot read. So the three consumers of the stored value work under different rules. Validation is strict about node types and lax about non-finite values. The two readers turn anything odd into zero. I want one conversion that all three share, so that "valid" means exactly "converts to a finite double", and so that the readers never invent a value.

I add a private helper in the handler that takes the JsonNode and returns a Double or null. Numeric nodes of every kind go through `doubleValue()`, which covers int, long, float, double, big integer and big decimal in one branch. Text nodes are trimmed and parsed. Everything else gives null: booleans, objects, arrays, JSON null and a missing node. The result is then checked with `Double.isNaN` and `Double.isInfinite`, and any such value becomes null too. I use those two calls rather than a single finiteness call to stay within the oldest API the project probably targets.

For text I parse with `new BigDecimal(text)` rather than `Double.parseDouble`. The latter accepts "NaN", "Infinity", hexadecimal floating literals and trailing type suffixes such as "3.5d" or "2f". None of those should count as a user typing a number. BigDecimal accepts only plain decimal and exponent notation, so "3.5", "-2", "+1" and "1e3" pass while those odd forms throw NumberFormatException, which I map to null. An empty or all-blank string is rejected before parsing. A very large exponent such as "1e400" parses as a BigDecimal but its `doubleValue()` is Infinity, so the finiteness check catches it. A very small one underflows to 0.0, which is the nearest double and acceptable. This needs an import of `java.math.BigDecimal`.

Some examples. An IntNode 3 passes today and is read as 3.0, and it does the same afterwards. A LongNode 5000000000 is rejected today; afterwards it validates and both readers see 5.0E9. A TextNode "3.5" is rejected today, although `asDouble()` would already read it as 3.5; afterwards it validates and yields 3.5 everywhere. A DoubleNode NaN validates today and is indexed as NaN; afterwards it is rejected. A TextNode "abc" is rejected both before and after, but if it ever reached the search path, today it would index 0.0 and afterwards it yields null.

The script environment now puts the helper's result instead of `asDouble()`. For every value that validates, scripts receive the same double as before, now including the long and text cases. For a value that does not convert, the variable is bound to null instead of 0.0. That is a visible difference, and it is intended: a script can tell "no usable number" from a real zero. Binding a null value is allowed by the script engine's put, since only the key must be non-null. One case still has to be checked. If this method is ever called with a multi-valued instance, its data is probably an array. `asDouble()` turns that into 0.0 today, while the helper gives null. Null is at least honest, and a proper list binding for multiple values is a separate piece of work.

The search document keeps its early return for a null instance and then returns the helper's result. So an unconvertible value leaves the field out of the document rather than indexing a fake 0.0. The mapping definition and the field info construction are not touched. The type string, "not_analyzed" and the collection-of-double description stay as they are, so no stored index mapping changes.

The comments have to follow. The header comment currently says validation accepts double, float or int nodes and that both readers use `asDouble`. The comment in `validate` says large numbers and numeric strings are rejected. The comment in the script method credits `asDouble` with the conversion. All three become false, so I rewrite them to describe the shared conversion and its limits. I also add a short note in the search path about dropping unusable values.

One edge case is precision. A long beyond 2^53, such as 9007199254740993, converts to 9007199254740992.0. For a property declared as double that is the expected rounding, not an error, so I accept it. Validation still reuses the existing message key, so no new translation is needed.

Tests should pin down these behaviours. IntNode, LongNode, BigIntegerNode within range, DecimalNode and DoubleNode all validate. TextNode "3.5", " 3.5 ", "-1e3" and "+2" validate and convert to the expected doubles. TextNode "", "abc", "NaN", "Infinity", "0x1p3", "3.5d" and "1e400" are rejected. DoubleNode NaN and positive infinity are rejected. BooleanNode, NullNode and an ArrayNode are rejected. For the readers, tests should check that `getSearchDocumentDefinition` returns null for a rejected value and 5.0E9 for the long, and that the script engine binding holds null for a rejected value.

@@ -1,8 +1,10 @@
 /*
- * Handles properties of schema type "double": validation accepts JSON double, float or int nodes,
- * and the scripting and search-document paths both read the value with asDouble. The search
- * mapping uses the type name itself as the index field type, and multi-valued properties are
- * described as a collection of double elements.
+ * Handles properties of schema type "double": validation accepts any JSON number whose value is a
+ * finite double, as well as text nodes holding a plain decimal number such as "3.5" or "-1e3".
+ * The scripting and search-document paths convert the value the same way, so they agree with
+ * validation and never read a value it would reject as 0.0. The search mapping uses the type name
+ * itself as the index field type, and multi-valued properties are described as a collection of
+ * double elements.
  */
 package ir.galnemex.commons.cm.core.field_type.impl;
 
@@ -19,6 +21,7 @@
 import ir.galnemex.commons.util.i18n.MessageServiceUtil;
 import ir.galnemex.commons.util.i18n.MessageTranslator;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,9 +49,10 @@
 	public ValidationErrorEntry validate(SinglePropertyInstance spi) {
 
 		JsonNode data = spi.getData();
-		// An integer such as 3 passes through isInt and is later read as 3.0, but a number too
-		// large for int, or a numeric string such as "3.5", is rejected.
-		if (data.isDouble() || data.isFloat() || data.isInt()) {
+		// Any JSON number is accepted as long as it fits a finite double, so 3, 3.5 and a long such
+		// as 5000000000 all pass; text such as "3.5" passes too, while "abc", NaN and values beyond
+		// the double range are rejected.
+		if (toDouble(data) != null) {
 			return null;
 		} else {
 			return new ValidationErrorEntry(messageTranslator.getMessage("cm.validation.doubleField.invalid"), spi);
@@ -57,9 +61,9 @@
 
 	@Override
 	public void prepareEnvironmentForScriptExecution(ScriptEngine se, PropertyInstance pi) {
-		// asDouble also converts the int case, so scripts receive a double whichever numeric node
-		// was stored.
-		se.put(pi.getPropertyInfo().getName(), pi.getData().asDouble());
+		// The same conversion as validation is used, so scripts receive a double whichever numeric
+		// representation was stored, and null when the stored value is not a usable number.
+		se.put(pi.getPropertyInfo().getName(), toDouble(pi.getData()));
 	}
 
 	@Override
@@ -89,7 +93,42 @@
 		// A missing instance yields no document value instead of failing on getData.
 		if (spi == null)
 			return null;
-		return spi.getData().asDouble();
+		// Values that validation would reject are left out of the document instead of becoming 0.0.
+		return toDouble(spi.getData());
+	}
+
+	/**
+	 * Converts a stored JSON value to a finite double. Numeric nodes of any kind (int, long,
+	 * float, double, big integer, big decimal) are converted directly; text nodes are accepted
+	 * when, after trimming, they hold a plain decimal number. Returns null for anything else,
+	 * including NaN, infinities and numbers too large for a double.
+	 */
+	private Double toDouble(JsonNode data) {
+		if (data == null) {
+			return null;
+		}
+		double value;
+		if (data.isNumber()) {
+			value = data.doubleValue();
+		} else if (data.isTextual()) {
+			String text = data.textValue().trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				// BigDecimal only accepts plain decimal and exponent notation, unlike
+				// Double.parseDouble which would also take "NaN", "Infinity", hex and type suffixes.
+				value = new BigDecimal(text).doubleValue();
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
 	}
 
 }
